When sending a video frame fails with a JalleLorException, the session gets an error result at once, even if that one frame is the only one that fails. On a shaky connection a capture can be reported as failed because of a single lost frame. Let whoever creates the streamer action handler choose how many frame sends in a row may fail before the session hears of it. A failed final frame must always be reported, and failures from before a new client handshake must not count. Without a choice, every failed send is reported as today.

The video frame branch hands the frame to `session.socketClient.sendVideoFrame` inside a try block, and the catch for `JalleLorException` goes straight to `session.onResult(SealedResult.Error(e))`. Nothing sits between the two, so the first frame that cannot be sent already produces an error result. The handler treats one lost frame among many good ones exactly like a connection that no longer accepts anything.

What separates those two situations is whether failures follow each other without a success in between. The handler is a natural place to judge that, since each frame goes through this branch and it already sees both outcomes. The session only receives a result and would have to reconstruct the run of failures from outside. So I keep a count, `failedFramesInRow`, in the handler: a send that returns sets it to zero, a caught `JalleLorException` raises it by one.

The limit becomes a third constructor parameter, `toleratedFrameFailures`, with a default of 0. The check is `failedFramesInRow > toleratedFrameFailures`, so with the default the first failure gives 1 > 0 and is reported, and so is every later one. Kotlin code that passes only the scope and the session keeps compiling and gets the same results. A negative value behaves like 0, because the count is at least 1 when the comparison runs, so I see no need for a separate argument check.

I considered sending the failed frame again instead of skipping it. That would hold up the collector while newer frames wait, and I would first have to know whether a failed `sendVideoFrame` can leave part of a frame on the wire. Skipping carries a smaller risk, though a gap may still matter to whatever decodes the stream, which is a good reason to leave tolerance off unless someone asks for it. A total of failures over the whole capture would be the other simple measure, but a long capture with rare losses would eventually trip it even though the connection recovers each time.

Take a tolerance of 2 and four frames where the first, second and fourth fail and the third goes through. Under the present lines the session gets three error results. Under the new ones the count goes 1, 2, 0, 1 and never exceeds 2, so the session gets none. If three frames in a row fail instead, the present lines report all three, while the new ones skip the first two and report the third with its own exception. A fourth failure straight after that is reported as well, because the count keeps rising until a send succeeds.

The final frame needs its own rule. With a tolerance of 2, a failing last frame would only bring the count to 1, and probably no later frame would arrive to push it over the limit, so the session could wait for an outcome that never comes. The condition therefore also holds whenever `videoData.isFinal` is true, whatever the count is.

A handshake starts a fresh exchange, so failures from before it say nothing about the frames that follow. The `Message.ClientStart` branch clears the count before it calls `handshake` with the same packet as now. Exceptions other than `JalleLorException` still leave `emit` and do not touch the count. The count is a plain field, which suits a collector that receives its values one after another; collecting two flows into the same handler at once would not be safe for it, and I assume nobody does that.

The opening comment says that a `JalleLorException` from the send is reported, which is no longer true in every case, so it has to mention the tolerance and the final frame. Tests should pin down that the default reports the very first failure, that a tolerance of 2 stays silent for two failures and reports the third, that a success in between starts the count again, that a `ClientStart` does so too, and that a failed final frame is reported under any tolerance.

@@ -3,7 +3,9 @@
  * callbacks, one branch per message type. As a FlowCollector, it receives each value through emit
  * when a flow is collected into it. A null message stops the session. A video frame first triggers
  * a static method found at runtime by reflection and only then is sent, with JalleLorException
- * from the send reported to the session as an error result.
+ * from the send reported to the session as an error result once more sends in a row have failed
+ * than the creator of the handler tolerates. By default none are tolerated, so every failure is
+ * reported. A failed final frame is reported in any case.
  */
 package com.jallelor.sdk.capture
 
@@ -23,8 +25,15 @@
 
 internal class StreamerActionHandler(
     private val scope: CoroutineScope,
-    private val session: CaptureSession2
+    private val session: CaptureSession2,
+    // How many frame sends in a row may fail without an error result for the session. The frames
+    // concerned are skipped, not sent again. With 0 every failed send is reported.
+    private val toleratedFrameFailures: Int = 0
 ) : FlowCollector<Message?> {
+
+    // Frame sends that have failed since the last one that went through, or since the last
+    // client handshake if that is more recent.
+    private var failedFramesInRow = 0
 
     override suspend fun emit(value: Message?) {
         scope.fired()
@@ -35,7 +44,11 @@
 
             is Message.Idle -> session.socketClient.start()
 
-            is Message.ClientStart -> session.socketClient.handshake(value.clientStartPacket)
+            is Message.ClientStart -> {
+                // Failures from before this handshake say nothing about the frames after it.
+                failedFramesInRow = 0
+                session.socketClient.handshake(value.clientStartPacket)
+            }
 
             is Message.SendLuxData -> session.socketClient.onCase(value.luxData)
 
@@ -98,10 +111,16 @@
                         videoData.getFrameType(),
                         videoData.isFinal
                     )
+                    failedFramesInRow = 0
                 } catch (e: JalleLorException) {
-                    // A failed frame send ends in an error result rather than propagating;
-                    // exceptions other than JalleLorException still escape emit.
-                    session.onResult(SealedResult.Error(e))
+                    failedFramesInRow++
+                    // A failed frame send ends in a skipped frame while the run of failures is
+                    // within the tolerance, and in an error result beyond it, rather than
+                    // propagating; exceptions other than JalleLorException still escape emit.
+                    // No later frame can make up for a lost final one, so that is always reported.
+                    if (videoData.isFinal || failedFramesInRow > toleratedFrameFailures) {
+                        session.onResult(SealedResult.Error(e))
+                    }
                 }
             }
 
